Our read-only lists offer no cheap way to walk or hand out their elements back to front. A caller who needs the reverse order today has to copy everything into a new array or list, even though the list is immutable and random-access and could simply serve the same elements in the opposite order. We want each of these lists to offer a reversed view that behaves like any other immutable list, including sub-ranges, equality and lookups, and that never copies elements. Reversing it again should give back the original list.

The base class builds everything on two calls that subclasses supply, size() and get(int). From those it derives contains, indexOf, lastIndexOf, equals, hashCode, copyTo and iteration through UnmodifiableListIterator. subList already follows a no-copy rule: it returns the list itself for a full range, the shared RegularImmutableList.EMPTY for an empty range, and otherwise a SubList view over the same storage. What is missing is any view in reverse order. A caller who wants the last element first has to index backwards by hand or copy the elements into something mutable and reverse that, which throws away the point of having an immutable random-access list.

A reversed list is a natural fit for this class because it needs nothing beyond what the class already relies on. If the view answers size() with the forward list's size and get(i) with the forward element at size - 1 - i, then every derived method in the base class works as it is. equals, hashCode, indexOf, lastIndexOf, contains, copyTo and the iterators all go through size() and get(), so they see the reversed order without further work. That makes a small nested view class the simplest way to do it, with one public method on ImmutableList that hands it out.

I considered materialising the reversed elements into a new RegularImmutableList. That would copy every element, and the file is careful to avoid copying. The class comment at the top even states that subList never copies. A view keeps to the same rule and costs one small object.

The new public method is reverse(). For lists with zero or one element the reversed order equals the forward order, so it returns this. That means the shared empty list also stays shared, and a single-element list gains no wrapper for nothing. Otherwise it returns a new view over this. reverse() is not final, so the view itself can override it to return the list it wraps. Reversing twice then gives back the original object rather than a view stacked on a view, and repeated reversals never build up layers.

The view class is private, static and nested. It holds one final field, forward. size() delegates to it. get(i) checks the index first. Without a check, get(-1) on a three-element view would ask the forward list for index 3 and get(3) would ask for index -1, so the exception would name an index the caller never passed. I throw IndexOutOfBoundsException with a message that names the caller's index and the size. I deliberately do not reuse ComposeHelpersKt.positionIndexMessage here. That helper is used in listIterator for positions, where size itself is a legal value, and an element index equal to size is not legal.

subList needs its own override in the view, because the inherited one would wrap the view in a SubList. That works, but it adds a layer of indirection on every get. The view first validates the range with ComposeHelpersKt.checkRangeBounds against its own size, exactly as the base class does. It then keeps the base contract that a full-length range returns the list itself. For any other range it maps to the mirrored range of the forward list and reverses that. For a view of size n, the range i to i2 covers forward indices n - i2 up to n - i. The forward subList may give back EMPTY, which reverse() returns unchanged, or a SubList. SubList presumably extends ImmutableList and so inherits reverse(). A one-element slice also comes back without a wrapper.

Take a forward list of a, b, c. Today the only way to get c, b, a is to copy. With the change, reverse().get(0) is c and reverse().get(2) is a. reverse().indexOf(a) runs the base indexOf over the view and returns 2, and lastIndexOf behaves the same way. reverse().subList(0, 2) checks 0 and 2 against size 3. It then calls forward.subList(1, 3), which builds a SubList starting at 1 with length 2, holding b and c, and reversing that yields c, b. reverse().subList(0, 3) returns the view itself, and reverse().subList(1, 1) returns the shared empty list. reverse().get(3) throws with a message naming index 3 and size 3, not a confusing index -1.

Take a list whose two elements hash to 2 and 3. The base hashCode gives (31 + 2) * 31 + 3 = 1026 for the forward list. For the reversed view the same final formula runs over 3 then 2, giving (31 + 3) * 31 + 2 = 1056. That is exactly what any other list holding those elements in that order would produce. equals compares element by element through get, so the view equals a RegularImmutableList holding c, b, a and does not equal the forward list unless the forward list is a palindrome.

The view does not override copyTo. The default in the base class fills the caller's array from slot 0 by calling get for each index, so it already writes the elements in reversed order. A specialised version would only save the index arithmetic. I also rely on the probable fact that ImmutableCollection asks subclasses for nothing beyond size() and get(). RegularImmutableList is known to override only copyTo, get and size, which supports that, but it still has to be confirmed when compiling.

Nothing existing changes behaviour. RegularImmutableList and any other subclass keep their own size, get and copyTo, and they inherit reverse() without needing changes. The two comments at the top need updating. The file header says subList returns only this list, the empty list or a SubList view, and the reversed view's subList can also return a reversed view. I extend that sentence, mention the new method there, and add a line to the class comment so that the no-copy promise stays accurate.

A test should pin down several things. It should check the reversed order from get and from iteration, and the -1 and size bounds on get. It should check that reverse() of an empty or single-element list is the same instance, and that reverse().reverse() is the same instance as the original. It should check subList on the view for a middle range, a full range and an empty range, and the 1026 versus 1056 hash example. Finally it should check equality between a reversed view and a freshly built list with the same elements in reverse order.

@@ -2,7 +2,9 @@
  * Base for read-only lists whose subclasses supply size() and get(int). It builds contains,
  * indexOf, lastIndexOf, equals, hashCode and the default copyTo from those two calls. Iteration
  * goes through UnmodifiableListIterator, and all empty lists share one iterator. subList returns
- * this list, the shared empty list or a SubList view, so it never copies elements.
+ * this list, the shared empty list, a SubList view or, on a reversed list, a reversed view, so it
+ * never copies elements. reverse returns a view that serves the same elements back to front, also
+ * without copying.
  */
 package clockwork.location;
 
@@ -19,7 +21,8 @@
 import java.util.function.UnaryOperator;
 
 /*
-* An immutable, random-access list; every mutating method throws.
+* An immutable, random-access list; every mutating method throws. reverse() gives a view of the
+* same elements in the opposite order.
 */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess, j$.util.List {
     @Override
@@ -156,6 +159,15 @@
     }
 
     /**
+     * Returns a view of this list with its elements in reverse order. No element is copied; the
+     * view reads through to this list. Lists of zero or one element are their own reverse and are
+     * returned unchanged, and reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
+    /**
      * Shared iterator handed out for every empty list, so listIterator allocates nothing in that
      * case.
      */
@@ -193,4 +205,48 @@
     public final void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
     }
+
+    /*
+    * Read-through view that maps index i to index size() - 1 - i of the wrapped list. The derived
+    * methods of ImmutableList work through size() and get(int), so they all see the reversed order.
+    */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            // Checked here so that the exception names the caller's index, not the mirrored one.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index " + i + " is out of bounds for size " + size);
+            }
+            return forward.get(size - 1 - i);
+        }
+
+        @Override
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            ComposeHelpersKt.checkRangeBounds(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // The range i to i2 of the view covers size - i2 to size - i of the wrapped list; on a
+            // five-element view, subList(1, 3) reverses forward.subList(2, 4).
+            return forward.subList(size - i2, size - i).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+    }
 }
